A quick double tap on the time tracking buttons produces duplicate results. Tapping start or resume twice in quick succession books two entries a few milliseconds apart, each with its own id, so the list shows two arrivals or two starts for one action. Tapping pause or stop twice stacks a second dialog on top of the first. With two pause dialogs open, the same pause can probably be saved twice.

A single action should lead to one booking or one dialog. Deliberate later taps must still work normally.

Every click on the start or resume button goes straight to a booking. The code takes a new random UUID and the current time from Calendar.getInstance(), then calls addTimeTrack on the fragment's view model. Nothing between the click and the booking checks whether the same button was just pressed. The comment in the start case says each fresh id makes every booking a new row for the list adapter. So a double tap does not collapse into one row further down the line. It shows up as two separate entries.

The pause and stop buttons do not book anything themselves, but they share the same weakness. Each click inflates or builds a new AlertDialog and calls show(). There is no record of a dialog already being on screen. Two taps give two dialogs, one on top of the other. For pause, the save button's listener receives the binding and the fragment. Each stacked dialog probably books its own pause when saved. A user who saves the top one and then sees an identical dialog underneath may well save that one too. For stop, two confirmations are stacked, and what their OK listener does with the fragment still has to be checked. At best the user has to answer the same question twice.

The fragment creates one listener per button, with kinds 0, 1, 2 and 3. That means state kept in a listener instance is naturally per button. That is exactly the scope I want. A repeated tap on start should be suppressed. A start followed quickly by a pause is a different action and must not be affected, and it is not, because those are different listener objects.

For start and resume I will accept a booking only if enough time has passed since the last accepted booking from the same listener. The gap will be one second, held in a private constant. A tap inside that window is dropped before any UUID or time is created, so nothing reaches the view model. I use SystemClock.elapsedRealtime() for the measurement, not the Calendar time the booking is stamped with. The wall clock can be changed by the user or corrected by network time, and a jump backwards would make the gap negative. Such a jump would silently block taps for however long the clock moved. Elapsed realtime only moves forward. The booking itself keeps its wall clock timestamp exactly as today.

The field holding the last accepted uptime starts at minus one interval, not zero. Elapsed realtime begins at boot, so in theory the app can run less than a second after boot. A zero start would wrongly swallow that first tap. Long.MIN_VALUE would be worse: subtracting it overflows to a negative number, which is below the interval, so every tap would be dropped. With minus one interval, the first check is now plus one interval, which is never below the interval.

Here is an example. A user taps start at uptime 50000 and again at 50300. Today both taps create a TrackedTime with status START and call addTimeTrack twice. After the change, the first tap gives 50000 minus minus 1000, which is 51000. That is not below 1000, so the tap is accepted and the stored uptime becomes 50000. The second tap gives 300, which is below 1000, so it returns without booking. A third tap at 51200 gives 1200, which is accepted again. Resume behaves identically with status RESUME.

For pause and stop, a time window is the wrong tool. A dialog can stay open for a minute while the user decides, and a timeout would let a second one through during that time. So the listener keeps the AlertDialog it opened last, which AlertDialog.Builder.show() already returns. Before building a new dialog, it checks whether that one is still showing and returns early if so. Once the user saves, cancels or dismisses it, isShowing() is false, and the next tap opens a fresh dialog as today. Clicks arrive one after another on the main thread, and show() marks the dialog as showing before it returns. So even the fastest double tap sees the first dialog as open.

In the pause case the check goes before the layout is inflated. A suppressed tap then does no work at all and never reaches the missing-view check, which keeps its current order and message. Only the final show() line changes, to store the dialog it returns. The pause dialog's buttons, its listeners and the view binding stay as they are.

I considered disabling the buttons after a tap instead. Re-enabling them would have to happen when the booking lands or when the dialog closes. That knowledge lives in the view model and the dialog listeners, not here, and a forgotten re-enable would leave a button dead. I also considered rejecting a START right after a START by looking at the last stored status. That depends on the view model's API, which this class only uses through addTimeTrack. It would also be a rule about the tracking workflow rather than about accidental taps. Both are larger decisions than the one this bug needs.

Edge cases: keeping a reference to the dialog does not extend anything's lifetime in a meaningful way. The dialog uses the same context as the fragment that owns the buttons, and the listener lives only as long as those buttons. When the fragment's view is recreated, new listeners are made with fresh state, so no stale dialog or timestamp carries over. Each of the two dialog-opening listeners only ever looks at its own dialog. An open pause dialog does not block the stop confirmation, and the reverse is also true, which matches the current behaviour of each button on its own.

Beyond the switch cases, the rest of the work is the new import of android.os.SystemClock, two private fields and the constant, and two small private helpers. One helper decides whether a booking may go through and records the uptime. The other reports whether the last dialog is still showing. The header comment describing the kinds also needs a sentence about the dropped repeat taps. The start case comment should now speak of a fresh id per accepted click. Both would otherwise overstate what a click does. The public fields, the constructor and the kind numbers stay unchanged, so the fragment's four setOnClickListener calls compile and behave as before, apart from the duplicates.

A test, ideally under Robolectric so that SystemClock can be advanced, should pin down several things. Two performClick calls on the start button at the same uptime should reach addTimeTrack once. Advancing the clock by exactly one second should let the next click through, because the comparison is strictly less than. The same should hold for resume. Two clicks on pause should leave exactly one showing dialog. Dismissing it and clicking again should show a new one. Finally, the stop button should follow the same pattern, and a pause dialog being open should not prevent the stop confirmation from appearing.

@@ -4,12 +4,15 @@
  * straight through the fragment's view model. Kind 1 builds the pause dialog by hand, binding its
  * description, four duration options and their radio group, and hands that binding and the
  * fragment to the save button's listener. Any other kind only asks for confirmation before
- * stopping.
+ * stopping. A repeated tap on start or resume within a second of the last booking from the same
+ * button is dropped, and the pause and stop buttons open no second dialog while their last one
+ * is still showing.
  */
 package timetrack;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,16 +38,28 @@
  * Click handler for the time tracking buttons; {@code kind} selects start, pause, resume or stop.
  */
 public final class TimeTrackClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds of uptime, between two bookings from the same button; a
+    // second tap inside it is taken for an accidental repeat.
+    private static final long BOOKING_INTERVAL_MS = 1000L;
     public final TimeTrackFragment fragment;
     public final int kind;
+    // The dialog this listener opened last, kept so that a repeated tap does not stack a second
+    // one on top of it.
+    private AlertDialog openDialog;
+    // Uptime of the last accepted booking; starts one interval in the past so that the first
+    // tap always goes through.
+    private long lastBookingAt = -BOOKING_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!acceptBooking()) {
+                    return;
+                }
                 TimeTrackFragment fragment = this.fragment;
-                // A fresh random id per click makes every booking a new row for the list adapter,
-                // whose item identity is the id.
+                // A fresh random id per accepted click makes every booking a new row for the list
+                // adapter, whose item identity is the id.
                 UUID randomUUID = UUID.randomUUID();
                 TimeStatus timeStatus = TimeStatus.START;
                 // The time is taken from the device clock at the moment of the click.
@@ -54,6 +69,11 @@
                 viewModel.addTimeTrack(timeTrack, null);
                 return;
             case 1:
+                // A pause dialog from an earlier tap is still open; a second one would let the
+                // same pause be saved twice.
+                if (isDialogOpen()) {
+                    return;
+                }
                 final TimeTrackFragment fragment2 = this.fragment;
                 // Inflated without a parent and without attaching, so the view stays free to
                 // become the dialog's content.
@@ -87,7 +107,7 @@
                                         Context context = fragment2.requireContext();
                                         // Nothing is booked when the dialog opens; any booking can
                                         // only come from the button listeners.
-                                        new AlertDialog.Builder(context).setView(constraintLayout).setPositiveButton(R.string.save, new app.password.DialogClickListener(radioGroupBinding, fragment2)).setNegativeButton(android.R.string.cancel, DialogButtonListener.TIME_TRACK_LISTENER).show();
+                                        this.openDialog = new AlertDialog.Builder(context).setView(constraintLayout).setPositiveButton(R.string.save, new app.password.DialogClickListener(radioGroupBinding, fragment2)).setNegativeButton(android.R.string.cancel, DialogButtonListener.TIME_TRACK_LISTENER).show();
                                         return;
                                     }
                                 }
@@ -99,6 +119,9 @@
                 // the id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
             case 2:
+                if (!acceptBooking()) {
+                    return;
+                }
                 TimeTrackFragment fragment3 = this.fragment;
                 UUID randomUUID2 = UUID.randomUUID();
                 TimeStatus timeStatus2 = TimeStatus.RESUME;
@@ -110,11 +133,15 @@
                 viewModel2.addTimeTrack(timeTrack2, null);
                 return;
             default:
+                if (isDialogOpen()) {
+                    return;
+                }
                 TimeTrackFragment fragment4 = this.fragment;
                 Context context2 = fragment4.requireContext();
                 // The click itself books nothing; the confirmation's OK listener receives the
-                // fragment, and cancel closes through a shared listener.
-                new AlertDialog.Builder(context2).setMessage(R.string.time_track_confirm_stop).setPositiveButton(android.R.string.ok, new DialogClickListener(fragment4)).setNegativeButton(android.R.string.cancel, DialogButtonListener.CANCEL_LISTENER).show();
+                // fragment, and cancel closes through a shared listener. A second tap while the
+                // confirmation is showing is ignored.
+                this.openDialog = new AlertDialog.Builder(context2).setMessage(R.string.time_track_confirm_stop).setPositiveButton(android.R.string.ok, new DialogClickListener(fragment4)).setNegativeButton(android.R.string.cancel, DialogButtonListener.CANCEL_LISTENER).show();
                 return;
         }
     }
@@ -123,4 +150,25 @@
         this.kind = i;
         this.fragment = timeTrackFragment;
     }
+
+    /**
+     * Returns whether a booking from this button may go through now. A tap within
+     * BOOKING_INTERVAL_MS of the last accepted one is taken for a repeated tap and dropped, so a
+     * double tap books one entry instead of two. Uptime is used because the wall clock may jump.
+     */
+    private boolean acceptBooking() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBookingAt < BOOKING_INTERVAL_MS) {
+            return false;
+        }
+        this.lastBookingAt = now;
+        return true;
+    }
+
+    /**
+     * Returns whether the dialog opened by an earlier click of this listener is still showing.
+     */
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
 }
